The ranged-attack check always puts the target at the same spot, +3 in x and +4 in z at eye level, 5 blocks away. A shot that loses the sign of a direction, adds a fixed lift instead of one scaled by distance, or ignores the target's height would still pass. Likewise, each death is checked at one spot, and only on the five blocks of the plus. Paint that spills past the plus, or lands at a fixed place rather than under the mob, goes unnoticed. These checks should hold for targets on every side, at several distances and heights, and for deaths at more than one spot.

Two tests in this class check geometry, but each rests on a single configuration. The ranged test spawns every shooter at 0.5, 0.5 and puts the target at 3.5, 65, 4.5. It then compares the shot's motion with a vector built from the fixed numbers 3 and 4 and a lift of 1.0, described as a fifth of the horizontal distance of 5. The death test spawns every mob at 2.5, 3.5 and checks only the five blocks of the plus at y 64, at 2,3 and its four neighbours.

With one target in the positive x and positive z quadrant, several faults are invisible. An aim that used the absolute value of the offsets, or swapped x and z, gives the same motion for 3,4 as for -3,-4 or 4,3 in some of those cases. A lift hard-coded to 1.0 cannot be told apart from one of 0.2 times the horizontal distance, because the only distance tried is 5. An aim that ignored the target's y would also pass, since the target always stands on the mob's level. The death test has the same weakness in space. A plus painted at a fixed position near 2,3, or a paint routine that also fills the diagonals, still satisfies five assertSame calls.

I keep the shooter table as it is and add a second table of target offsets, each an x, y, z triple from the mob's spot at 0.5, 65, 0.5. I pick 3,0,4, -4,0,3, -3,0,-4 and 4,0,-3 so that all four quadrants are covered at the same horizontal distance of 5. Then 0,0,2 lies straight along z at distance 2, 6,0,8 lies farther out at distance 10, and 3,3,4 has the target three blocks up. Every horizontal distance is an integer, so the expected lift stays exact and the existing 1e-6 tolerance needs no change.

The loop becomes a nested loop over shooters and offsets, and every pair gets its own Game.world() and its own zero-gaussian Random, exactly as each shooter does today. This matters because the shot count of one is read from the world. Reusing a world across offsets would let earlier shots pile up. The comment in the death test about calling Game.world() per row suggests that each call gives a clean world, and I rely on the same thing here.

The expected vector now comes from the offset. The horizontal distance is the square root of dx squared plus dz squared. The vertical component is 65 plus dy plus the target's eye height, minus 1.1, minus the shot's start y, plus a fifth of that distance. The length and the three motion components follow as before with 1.6 as the speed. The start-height check and the owner check stay the same. The shooter still spawns at 0.5, 0.5, so the start y is still 65 plus the eye height minus 0.1.

Here are two examples. For the old case 3,0,4, horizontal is 5 and the lift is 1.0, which is exactly what the present code computes. If the remaining dy were 0, motionX would be 0.96 and motionZ 1.28, as the old comment says. For -3,0,-4 the present code has no case at all. The new expectation is the same magnitude with both signs flipped, so about -0.96 and -1.28 if dy were 0. A sign-dropping aim now fails there. For 6,0,8 the lift becomes 2.0, not 1.0, so a fixed lift is off by a whole block in dy. For 0,0,2, motionX must come out as 0.

Failures have to say which configuration broke, not only which mob. So the message becomes the mob's simple name followed by "aiming at" and Arrays.toString of the offset. Arrays is already imported, so nothing new is needed. Every assertion in the loop gets that message, including the owner and start-height checks, which had none before.

For the deaths, I factor the shape check into a small helper next to spawnsIn. It takes the world, the block coordinates under the mob, the expected plus block and the mob's name. It checks the five plus blocks in the same order the test uses now: centre, +z, -z, +x, -x. It then checks the eight blocks that ring the plus, the four diagonals and the four blocks two steps out along an axis, and these must still be Blocks.field_150348_b. The test already treats that block as the untouched floor when the paint is null, so the ring expectation uses the same assumption. It probably holds across the flat test world, since the null-paint rows already read it at 2,3 and around.

The helper's messages carry the coordinates along with the name. This lets a failure tell a missing plus block from a spilled one. The ring check is a sharpening, not a change of meaning. The test is named for painting a plus, and a plus excludes the diagonals.

The death loop then runs every row at two spots, 2.5, 3.5 as today and 9.5, 6.5, each in a fresh world. At the second spot the plus is 9,6, 9,7, 9,5, 10,6 and 8,6, and the ring is 10,7, 10,5, 8,7, 8,5, 9,8, 9,4, 11,6 and 7,6. A routine that paints at a fixed place now fails at one of the two spots.

I keep both spots at positive coordinates on purpose. The block under the mob is taken as the floor of each coordinate. The octoling trade test expects the drop at x 4 from 4.5, and the sanitized octotrooper inks 0,0 and -1,0 from 0.5, 0.5. Both are consistent with either flooring or truncation. At positive values the two agree, so this test does not take a side on negative coordinates.

The drop checks stay per spot, unchanged in meaning. They still expect exactly one item of the row's drop, or none for agent 8, and now they hold at both spots. The null-paint rows, goldie, the octofriend and agent 8, still require the whole plus to be floor, and now they require the ring to be floor too.

I leave the sanitized octotrooper test alone. Its comment only promises ink at 0,0 and -1,0, and I do not want to assume its paint is a full plus. The attribute table, the boss bar and the trades also have no position-dependent expectations that would gain from this.

Finally, the class comment says which tables drive the checks and that failures name the mob. I extend it to say that the aim is tried at targets on every side, at several distances and at a height, and that deaths repeat at two spots. That keeps the overview accurate. I also mend the ranged test's comments that spoke of the single +3, +4 target and the fixed distance of 5.

@@ -5,7 +5,9 @@
  * the octoling's trade. Most tests place mobs with spawn at height 65 in a world from
  * Game.world(), so block checks read y 64, the layer just below them. Object-array tables drive
  * the per-mob checks, and assertions carry the mob's simple class name so that a failure names the
- * mob.
+ * mob. Shots are aimed at targets on every side, at several distances and once from below, and
+ * each death is repeated at two spots with the ground around the plus checked too, so that no
+ * position check rests on a single direction or place.
  */
 package mod.mcreator;
 
@@ -79,6 +81,20 @@
 		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type))
 			classes.add(entry.field_76300_b);
 		return classes;
+	}
+
+	/**
+	 * Checks the layer at y 64 around block x, z after a death. The block itself and its four
+	 * horizontal neighbours must be the plus block, and the eight blocks ringing them (the four
+	 * diagonals and the four blocks two steps out along an axis) must still be the floor, so that
+	 * paint spilling past the plus fails.
+	 */
+	private static void assertPlus(WorldServer world, int x, int z, Block plus, String name) {
+		for (int[] at : new int[][] { { 0, 0 }, { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } })
+			assertSame(plus, Game.block(world, x + at[0], 64, z + at[1]), name + " at " + (x + at[0]) + ", " + (z + at[1]));
+		for (int[] at : new int[][] { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }, { 0, 2 }, { 0, -2 }, { 2, 0 }, { -2, 0 } })
+			assertSame(Blocks.field_150348_b, Game.block(world, x + at[0], 64, z + at[1]),
+					name + " outside the plus at " + (x + at[0]) + ", " + (z + at[1]));
 	}
 
 	@Test
@@ -211,41 +227,48 @@
 				{ mcreator_octoling.Entityoctoling.class, mcreator_octoling.EntityArrowCustom.class },
 				{ mcreator_octotrooper.Entityoctotrooper.class, mcreator_octotrooper.EntityArrowCustom.class },
 				{ mcreator_sanitizedOctotrooper.EntitysanitizedOctotrooper.class, mcreator_sanitizedOctotrooper.EntityArrowCustom.class } };
-		for (Object[] row : shooters) {
-			WorldServer world = Game.world();
-			// The world's generator is replaced by one whose nextGaussian returns 0. That takes
-			// the randomness out of any gaussian draw made while shooting, which the exact motion
-			// checks below rely on.
-			world.field_73012_v = new Random() {
-				@Override
-				public synchronized double nextGaussian() {
-					return 0;
-				}
-			};
-			@SuppressWarnings("unchecked")
-			EntityLiving mob = spawn((Class<? extends EntityLiving>) row[0], world, 0.5, 0.5);
-			// The target stands +3 in x and +4 in z from the mob's 0.5, 0.5, a horizontal distance
-			// of 5.
-			EntityPlayerMP target = Game.player(world, null);
-			target.func_70012_b(3.5, 65, 4.5, 0, 0);
-			((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-			@SuppressWarnings("unchecked")
-			List<? extends EntityArrow> shots = Game.spawned(world, (Class<? extends EntityArrow>) row[1]);
-			assertEquals(1, shots.size(), mob.getClass().getSimpleName());
-			EntityArrow shot = shots.get(0);
-			assertSame(mob, shot.field_70250_c);
-			// The shot starts 0.1 below the shooter's eye height above y 65.
-			double startY = 65 + mob.func_70047_e() - 0.1;
-			assertEquals(startY, shot.field_70163_u, 1e-5);
-			// 1.1 below the target's eyes, raised by a fifth of the horizontal distance of 5.
-			double dy = 65 + target.func_70047_e() - 1.1 - shot.field_70163_u + 1.0;
-			double length = Math.sqrt(3 * 3 + dy * dy + 4 * 4);
-			// Each component is the direction to the aim point scaled to length 1.6. If dy were 0,
-			// the length would be 5, giving motionX 1.6 * 3 / 5 = 0.96 and motionZ 1.28.
-			assertEquals(1.6 * 3 / length, shot.motionX, 1e-6);
-			assertEquals(1.6 * dy / length, shot.motionY, 1e-6);
-			assertEquals(1.6 * 4 / length, shot.motionZ, 1e-6);
-		}
+		// Each target offset is x, y, z from the mob's spot at 0.5, 65, 0.5. The targets stand on
+		// all four sides at a horizontal distance of 5, straight along z at 2, farther out at 10
+		// and once 3 blocks up, so that a shot which drops a sign, lifts by a fixed amount or
+		// ignores the target's height fails.
+		int[][] targets = { { 3, 0, 4 }, { -4, 0, 3 }, { -3, 0, -4 }, { 4, 0, -3 }, { 0, 0, 2 }, { 6, 0, 8 }, { 3, 3, 4 } };
+		for (Object[] row : shooters)
+			for (int[] offset : targets) {
+				WorldServer world = Game.world();
+				// The world's generator is replaced by one whose nextGaussian returns 0. That takes
+				// the randomness out of any gaussian draw made while shooting, which the exact
+				// motion checks below rely on.
+				world.field_73012_v = new Random() {
+					@Override
+					public synchronized double nextGaussian() {
+						return 0;
+					}
+				};
+				@SuppressWarnings("unchecked")
+				EntityLiving mob = spawn((Class<? extends EntityLiving>) row[0], world, 0.5, 0.5);
+				String name = mob.getClass().getSimpleName() + " aiming at " + Arrays.toString(offset);
+				EntityPlayerMP target = Game.player(world, null);
+				target.func_70012_b(0.5 + offset[0], 65 + offset[1], 0.5 + offset[2], 0, 0);
+				((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+				@SuppressWarnings("unchecked")
+				List<? extends EntityArrow> shots = Game.spawned(world, (Class<? extends EntityArrow>) row[1]);
+				assertEquals(1, shots.size(), name);
+				EntityArrow shot = shots.get(0);
+				assertSame(mob, shot.field_70250_c, name);
+				// The shot starts 0.1 below the shooter's eye height above y 65.
+				double startY = 65 + mob.func_70047_e() - 0.1;
+				assertEquals(startY, shot.field_70163_u, 1e-5, name);
+				// 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
+				double horizontal = Math.sqrt(offset[0] * offset[0] + offset[2] * offset[2]);
+				double dy = 65 + offset[1] + target.func_70047_e() - 1.1 - shot.field_70163_u + horizontal / 5;
+				double length = Math.sqrt(offset[0] * offset[0] + dy * dy + offset[2] * offset[2]);
+				// Each component is the direction to the aim point scaled to length 1.6. For the
+				// offset 3, 0, 4, if dy were 0, the length would be 5, giving motionX
+				// 1.6 * 3 / 5 = 0.96 and motionZ 1.28; for -3, 0, -4 both signs flip.
+				assertEquals(1.6 * offset[0] / length, shot.motionX, 1e-6, name);
+				assertEquals(1.6 * dy / length, shot.motionY, 1e-6, name);
+				assertEquals(1.6 * offset[2] / length, shot.motionZ, 1e-6, name);
+			}
 	}
 
 	@Test
@@ -259,25 +282,31 @@
 				{ mcreator_goldie.Entitygoldie.class, null, mcreator_goldenEgg.block },
 				{ mcreator_octofriend.Entityoctofriend.class, null, mcreator_octofriendPhonenumber.block },
 				{ mcreator_agent8.Entityagent8.class, null, null } };
-		for (Object[] row : deaths) {
-			WorldServer world = Game.world();
-			@SuppressWarnings("unchecked")
-			EntityLiving mob = spawn((Class<? extends EntityLiving>) row[0], world, 2.5, 3.5);
-			// The mob stands at 2.5, 3.5, above block 2, 3. func_70645_a with a generic
-			// DamageSource is the death whose effects are checked below.
-			mob.func_70645_a(new DamageSource("generic"));
-			Block floor = row[1] == null ? Blocks.field_150348_b : (Block) row[1];
-			// The plus is the block under the mob plus its four horizontal neighbours at y 64. For
-			// a null paint, those five must still be the floor block.
-			for (int[] at : new int[][] { { 2, 3 }, { 2, 4 }, { 2, 2 }, { 3, 3 }, { 1, 3 } })
-				assertSame(floor, Game.block(world, at[0], 64, at[1]), mob.getClass().getSimpleName());
-			List<EntityItem> drops = Game.spawned(world, EntityItem.class);
-			// Game.world() is called for each row, and the count of exactly one means no item from
-			// an earlier row may show up here.
-			assertEquals(row[2] == null ? 0 : 1, drops.size(), mob.getClass().getSimpleName());
-			if (row[2] != null)
-				assertSame(row[2], drops.get(0).func_92059_d().func_77973_b());
-		}
+		// Each mob dies at two spots, each in a fresh world, so that paint put at a fixed place
+		// rather than under the mob fails at one of them. Both spots have positive coordinates.
+		double[][] spots = { { 2.5, 3.5 }, { 9.5, 6.5 } };
+		for (Object[] row : deaths)
+			for (double[] spot : spots) {
+				WorldServer world = Game.world();
+				@SuppressWarnings("unchecked")
+				EntityLiving mob = spawn((Class<? extends EntityLiving>) row[0], world, spot[0], spot[1]);
+				String name = mob.getClass().getSimpleName();
+				// The mob stands above the block at the floor of its x and z, such as block 2, 3 for
+				// 2.5, 3.5. func_70645_a with a generic DamageSource is the death whose effects are
+				// checked below.
+				mob.func_70645_a(new DamageSource("generic"));
+				Block floor = row[1] == null ? Blocks.field_150348_b : (Block) row[1];
+				// The plus is the block under the mob plus its four horizontal neighbours at y 64.
+				// For a null paint, those five must still be the floor block, and in every case the
+				// ring around the plus must be too.
+				assertPlus(world, (int) Math.floor(spot[0]), (int) Math.floor(spot[1]), floor, name);
+				List<EntityItem> drops = Game.spawned(world, EntityItem.class);
+				// Game.world() is called for each row and spot, and the count of exactly one means
+				// no item from an earlier death may show up here.
+				assertEquals(row[2] == null ? 0 : 1, drops.size(), name);
+				if (row[2] != null)
+					assertSame(row[2], drops.get(0).func_92059_d().func_77973_b(), name);
+			}
 	}
 
 	@Test
